When the monetary fund page gets a response without any result, it keeps whatever figures are on screen. After the user picks a new date range with no records, the amounts of the earlier range look as if they belong to the new one. A result that lacks its payment or its collection part crashes the page instead.

Every response should leave the page truthful. A section whose data is missing should say 暂无数据 in its total and show -- for its other amounts, the balance should do so when either part is missing, and sections with data should display as they do today.

onReqSuccess only touches the views inside the check that the list is non-null and has at least one element. When that check fails, nothing is written and the method goes straight on to return the superclass result. On a first load that is merely uninformative, because the page stays in its initial state. After a change of range it is misleading, because the text already in the views was computed for other dates and nothing on the page says so.

That path is an ordinary one. The summary screen creates this fragment with a begin and an end date, and updateFragmentUI is handed a new pair of date strings when the range changes, which may well cover a period with no records. Whether the server answers such a period with an empty list or with a result of zeros still has to be checked, but the present code explicitly tolerates the empty list, so its outcome should be right.

The second weakness sits inside the check. getPayPayment and getReceivePayment are taken from the first element and passed on without a look at whether they exist. doPaymentData begins with result.getSumPayment(), so a missing payment part throws a NullPointerException before the collection section is filled. A missing collection part throws a little later, in doCollectionData, when the payment section already holds new figures and the rest still holds old ones.

Take a page whose payment total comes from a sum of 120.50, and then a response that is an empty list. Under the present lines size() is 0, the block is skipped and the total still reads as 120.50 for the new range. Under the new lines both parts stay null, all three section methods run, the payment total reads 暂无数据 and the amounts below it read --. The collection and balance sections end up the same way.

Now take one result whose payment part is null and whose received cash is 500.00. Today this crashes in doPaymentData. Afterwards the payment section is marked as having no data, the collection section shows the 500.00 as usual, and the balance is marked too. I do not want to treat the missing side as zero there: 500.00 minus an unknown amount is not 500.00, and a balance that looks exact but rests on a gap is worse than none. With both parts present, for instance 500.00 received and 120.50 paid, the subtraction still gives 379.5.

The simplest alternative is to add an else branch to onReqSuccess that clears everything. That handles the empty list but not a result with one part absent, which would need further branches for each combination. Starting both parts as null and letting each section decide what to do with its own part covers the empty list, a null first element and either missing part by the same route. The section methods also already own the list of views they fill, so that is where the list of views to mark belongs.

I also consider a toast and decide against it. The fragment is one of several that the summary screen adds, so its request probably can finish while another tab is in front, and a passing message would then refer to a page the user is not looking at. It would also vanish while the stale numbers remained. Text in the section itself stays for as long as it is true and sits exactly where the figure would be.

Zeros are the other tempting choice, and I reject them for the same reason as the assumed zero in the balance: a real total of zero and an absent answer are different facts in a money summary. Hence words in the total and a dash without 元 in the rest. The totals carry no unit from the code, so it is worth checking whether the layout puts one beside them, as it would then sit next to the words.

Some things stay deliberately out of reach. A part that is present but has a null amount inside still fails on doubleValue(), as it does now; those fields are probably always filled by the server, and guessing at single amounts is a separate question. A request that fails outright probably never arrives in onReqSuccess, so it is not covered here either. The comment that says an empty list leaves every view as it was becomes false and has to be rewritten.

A test should load a full result, then deliver an empty list, and check that all three totals read 暂无数据 and that a line such as mTxtCashPayMoney reads --. It should do the same with a null list. Two further cases should leave out one part each and check that the other section keeps its figures while the balance is marked. A last case should deliver a full result after an empty one and see ordinary amounts return, which pins down that the marking does not stick.

@@ -139,6 +139,12 @@
      * path in init parses with "yyyy-MM-dd" instead.
      */
     private String format = "yyyy.MM.dd";
+    /**
+     * Texts for a section whose data is missing from the response: the first goes into its total,
+     * the second into its other amounts.
+     */
+    private static final String NO_DATA = "暂无数据";
+    private static final String NO_AMOUNT = "--";
 
     /**
      * 静态构造对象
@@ -183,20 +189,33 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // The cast is unchecked. A null or empty list leaves every view as it was, and any element
-        // after the first is ignored.
+        // The cast is unchecked, and any element after the first is ignored. A null or empty list
+        // counts as both parts missing, so the figures of an earlier range never stay on screen.
         List<MonetaryFundResult> list = (List<MonetaryFundResult>) response;
-        if (list != null && list.size() > 0) {
-            MonetaryFundPayResult payPayment = list.get(0).getPayPayment();
-            MonetaryFundReceiveResult receivePayment = list.get(0).getReceivePayment();
-            // Payment and collection fill their own sections. The balance then needs both parts of
-            // the same result.
-            doPaymentData(payPayment);
-            doCollectionData(receivePayment);
-            doBalanceData(receivePayment, payPayment);
-        }
+        MonetaryFundPayResult payPayment = null;
+        MonetaryFundReceiveResult receivePayment = null;
+        if (list != null && list.size() > 0 && list.get(0) != null) {
+            payPayment = list.get(0).getPayPayment();
+            receivePayment = list.get(0).getReceivePayment();
+        }
+        // Payment and collection fill their own sections, or mark them when their part is null.
+        // The balance then needs both parts of the same result.
+        doPaymentData(payPayment);
+        doCollectionData(receivePayment);
+        doBalanceData(receivePayment, payPayment);
         // The superclass result is returned whether or not any data was shown.
         return super.onReqSuccess(httpMethod, whatUrl, response);
+    }
+
+    /**
+     * Marks a section whose data is missing: the total says so in words, and every other amount
+     * becomes a dash without "元".
+     */
+    private void showNoData(TextView total, TextView... amounts) {
+        total.setText(NO_DATA);
+        for (TextView amount : amounts) {
+            amount.setText(NO_AMOUNT);
+        }
     }
 
     /**
@@ -206,6 +225,13 @@
      * @param payPayment
      */
     private void doBalanceData(MonetaryFundReceiveResult receivePayment, MonetaryFundPayResult payPayment) {
+        // A missing side is unknown, not zero, so no balance is worked out without both parts.
+        if (receivePayment == null || payPayment == null) {
+            showNoData(mTxtActualBalance, mTxtCashBalanceMoney, mTxtCreditBalanceMoney,
+                    mTxtWeChatBalanceMoney, mTxtAlipayBalanceMoney, mTxtInterBalanceMoney,
+                    mTxtBankBalanceMoney, mTxtCheckBalanceMoney);
+            return;
+        }
         // Each line subtracts BigDecimals before turning the result into a double, so received
         // cash 500.00 minus paid cash 120.50 gives exactly 379.5 before formatting. The total has
         // no "元" suffix, but each per-method line has one.
@@ -240,6 +266,12 @@
      * @param result
      */
     private void doPaymentData(MonetaryFundPayResult result) {
+        if (result == null) {
+            showNoData(mTxtActualPay, mTxtCashPayMoney, mTxtCreditPayMoney, mTxtWeChatPayMoney,
+                    mTxtAlipayPayMoney, mTxtInterPayMoney, mTxtBankPayMoney, mTxtCheckPayMoney,
+                    mTxtReceivePrefPay);
+            return;
+        }
         // The payment total and the discount have no unit suffix, while each per-method amount
         // gets "元".
         mTxtActualPay.setText(MathUtil.formatDouble(result.getSumPayment().doubleValue()));
@@ -264,6 +296,15 @@
      * @param result
      */
     private void doCollectionData(MonetaryFundReceiveResult result) {
+        // The deductions and the discount come from the same part, so they are marked with it.
+        if (result == null) {
+            showNoData(mTxtActualCollection, mTxtCashCollectionMoney, mTxtCreditCollectionMoney,
+                    mTxtWeChatCollectionMoney, mTxtAlipayCollectionMoney, mTxtInterCollectionMoney,
+                    mTxtBankCollectionMoney, mTxtCheckCollectionMoney, mTxtCashierDeduct,
+                    mTxtCardDeductMoney, mTxtMealsDeductMoney, mTxtCouponMoney,
+                    mTxtAdvanceDeductMoney, mTxtReceivePref);
+            return;
+        }
         // 收取金额
         mTxtActualCollection.setText(MathUtil.formatDouble(result.getSumPayment().doubleValue()));
         mTxtCashCollectionMoney.setText(MathUtil.formatDouble(result.getCashPayment().doubleValue()) + "元");
